Every screen test for the two-child parent goes through the child list and always taps the first row, 李明. Nothing checks that tapping 李华 opens her data, that the row order matches what the tests assume, or that picking one child and then the other from the same home screen shows the newly picked child's data. A bug that ignored the tapped row, or kept the first pick, would pass every test. The suite should cover the second child on the homework, notice and syllabus screens. It should also cover switching between the children, and lists opened directly with an id the child list handed on.

The parent side of the school tab has one helper for the two-child parent. liMing logs in as 13800000001, taps the school tab and the tile, and checks that the child list contains both 李明 and 李华. It then clicks row 0 and returns the screen that opens. Every screen test for this parent goes through it: homework, notices, syllabus, scores, attendance and comments. badgesAndNotification repeats the same steps by hand and also clicks row 0. So the child list is only ever exercised at its first row.

That leaves a gap. The tests already show that different children see different data. The homework test asserts that the 练习册 entry is not in 李明's list. The notice test asserts that 家长会 is absent. The comment test asserts that comments on 张伟 do not appear. But no test ever looks at the other side. If the child list always passed the first child on, whatever row was tapped, all of these tests would still pass. The same is true if the app remembered the first pick and reused it on later taps. The containsAll check on the list does not pin the row order either, so "row 1 is 李华" is an assumption nothing verifies.

First I want a helper that takes the row as a parameter and works on an existing home screen. That makes switching testable: log in once, then pick different children from the same MainActivity. schoolPages already calls tile repeatedly on one main, so tapping the tab and a tile more than once on the same home screen is already known to work. I will call the general helper pick(main, tile, child, cls). liMing keeps its name and signature and becomes a one-line delegation with row 0. A sibling liHua does the same with row 1. Existing callers of liMing keep working unchanged.

Inside pick I keep the containsAll check and add a real ordering check. shown(list) must match ".*李明.*李华.*". I use shown rather than indexOf on texts, because the file only ever treats texts as something it can call contains, containsAll and String.join on. I should not assume it is a List. The ordering check is consistent with what the suite already relies on: commentsAndDetail clicks row 0 and gets 李明's comment, so 李明 is the first row. The new check makes that explicit, and with two children 李华 must then be row 1. This sharpens every existing liMing test a little and loosens nothing.

For the second child's data I lean on what the lower-level tests reveal about the fixture. listAnswersAndBadData fetches getNoticeList("1", "2", 0) and gets exactly one notice, 家长会通知, with orgimg "[]". That is the notice excluded from 李明's list, so it probably belongs to 李华's class. syllabusGroupsByDayInSectionOrder fetches getSyllabus("1", "2", 0), and day 1 is 数学, 语文, 英语, 美术. 李明's Monday in syllabusWeek is 语文, 数学, 英语, 体育. So 李华's week probably starts with the other order. The 练习册 homework that must not appear for 李明 is probably 李华's. The other parent's homework is 抄写单词表第5页, so 练习册 is not that child's either.

From these I write three small tests, each placed next to its 李明 counterpart. The homework test waits until 练习册 shows and asserts that 背诵课文 and 听读第三单元 do not. For the notice test, 家长会通知 must show, 春游通知 must not, and the detail screen must show the title. The gallery must also be empty, because that notice's orgimg is "[]". For the syllabus test, the text must contain "星期一,数学  语文  英语  美术,星期二," and must not contain 李明's Monday line.

I wait with waitFor on shown(...).contains(...) for homework and notices, rather than waitForText. I do not know whether waitForText needs an exact text or a substring, and 练习册 is only part of an entry. For the syllabus I keep waitForText(s, "星期五"), as syllabusWeek does, because the day names are whole texts.

Checking the empty gallery right after the detail screen opens is safe when there are no pictures. With no pictures nothing is loaded later that could add children, so a count of zero is the settled state. The two-picture case in noticeDetailAndPicturePager needs waitFor because decoding happens in the background. Here there is nothing to wait for.

The switching test is the main addition. It logs in once and picks rows 1, 0, 1 on the notice tile. Each time it checks that the expected title shows and the other child's title does not: 家长会通知 then 春游通知 then 家长会通知. A caught pick would fail at the second step, where the 家长会 notice would still show. Inside the loop the lambda cannot capture the loop variable, so I copy shows[i] into a local first. The loop also records the studentid extra of each list's intent. The list screens read that extra, as listsWithoutAKnownChildClose shows. The test asserts that the first id is present, that rows 1 and 0 hand on different ids, and that row 1 gives the same id both times. Finally it opens the syllabus tile on the same home screen, picks row 0, and expects 李明's Monday back. That shows the choice is made again for each tile and not carried over from the notice tile.

listsWithoutAKnownChildClose covers only the failure side. With no login, no id, or id 99, both lists toast 获取孩子信息错误。 and finish. Nothing shows the other branch: that an id the app itself hands on is accepted when the list is built directly from an intent. I add a test that takes the studentid from the intent of 李华's notice list and builds NoticeListActivity and CommentListActivity from a fresh intent carrying only that id. Each must show no toast at all and must not be finishing. ShadowToast.reset before each build and shownToastCount afterwards pin this down without relying on what getTextOfLatestToast returns when no toast exists. Building the list directly reuses the login left by liHua, the same way case 2 in the unknown-child test reuses the login before case 1.

Concrete examples: today, liMing(R.id.wjxpage_notice, ...) clicks row 0, and the list shows 春游通知 without 家长会. Under the new helpers that call is unchanged, apart from the added row-order check. liHua(R.id.wjxpage_notice, ...) clicks row 1 and should show 家长会通知 without 春游通知. In the switching test the three recorded ids might be, say, the same value twice for 李华 and a different one for 李明. The assertions require exactly that pattern. A row-ignoring list would give three identical ids and fail.

Some things stay out on purpose. I add no second-child tests for scores, attendance or comments. Nothing in the lower-level tests tells me what 李华's data looks like there. getCommentList("1", "1", 0) returns a comment on 李明, so I cannot infer her comment text, and any assertion would be a guess. I also leave the badge flow on row 0, because the reset of the notice count does not depend on which child is picked. The file header says the tests pick the first child. That stops being true, so I reword it to say the tests usually pick 李明, and that some pick 李华 or switch between the two on one home screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent side of the school tab through Robolectric and checks the rules beneath it.
  * Each screen test logs in as a parent, opens the school tab and taps a tile. When the account has
- * several children, it picks the first child from the child list before the target screen opens.
+ * several children, it picks one from the child list before the target screen opens: usually the
+ * first, 李明, but some tests pick the second, 李华, or switch between the two on one home screen.
  * Screens are checked through all their visible texts joined by commas, after waiting for data
  * that loads in the background. The later tests cover list and syllabus tasks that report to a
  * listener recording task codes, score table formatting, badge counts kept in the message_mark
@@ -96,11 +97,25 @@
 
 	/** Parent 13800000001 taps the tile and picks 李明 in the child list. */
 	static <T extends Activity> T liMing(int tile, Class<T> cls) {
+		return pick(login(P1, true), tile, 0, cls);
+	}
+
+	/** Parent 13800000001 taps the tile and picks 李华 in the child list. */
+	static <T extends Activity> T liHua(int tile, Class<T> cls) {
+		return pick(login(P1, true), tile, 1, cls);
+	}
+
+	/**
+	 * Taps the tile on a home screen where parent 13800000001 is logged in and picks the child in
+	 * row child: 0 for 李明, 1 for 李华.
+	 */
+	static <T extends Activity> T pick(MainActivity main, int tile, int child, Class<T> cls) {
 		// This parent has more than one child, so the tile opens the child list first, and both
-		// children must be listed.
-		StudentListActivity list = tile(login(P1, true), tile, StudentListActivity.class);
+		// children must be listed, 李明 above 李华, so that the row numbers above hold.
+		StudentListActivity list = tile(main, tile, StudentListActivity.class);
 		assertTrue(texts(list).containsAll(List.of("李明", "李华")));
-		click(list, R.id.student_list, 0);
+		assertTrue(shown(list).matches(".*李明.*李华.*"));
+		click(list, R.id.student_list, child);
 		return next(list, cls);
 	}
 
@@ -181,6 +196,16 @@
 		HomeworkListActivity again = Robolectric.buildActivity(HomeworkListActivity.class, hw.getIntent()).setup().get();
 		assertTrue(shown(again).contains("口算十题"));
 		assertFalse(shown(again).contains("画一幅画"));
+	}
+
+	@Test
+	public void homeworkOfTheSecondChild() {
+		HomeworkListActivity hw = liHua(R.id.wjxpage_homework, HomeworkListActivity.class);
+		// The 练习册 entry kept out of 李明's list is 李华's, and none of 李明's homework may show
+		// here.
+		waitFor(() -> shown(hw).contains("练习册"));
+		assertFalse(shown(hw).contains("背诵课文"));
+		assertFalse(shown(hw).contains("听读第三单元"));
 	}
 
 	@Test
@@ -230,6 +255,21 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("backgroundThread")).count();
 	}
 
+	@Test
+	public void noticesOfTheSecondChild() {
+		NoticeListActivity list = liHua(R.id.wjxpage_notice, NoticeListActivity.class);
+		// 李华's class has the 家长会 notice that 李明's list leaves out, and 李明's 春游通知 must not
+		// show here.
+		waitFor(() -> shown(list).contains("家长会通知"));
+		assertFalse(shown(list).contains("春游通知"));
+		click(list, R.id.notice_list, 0);
+		NoticeDetailActivity detail = next(list, NoticeDetailActivity.class);
+		assertTrue(shown(detail).contains("家长会通知,"));
+		// This notice has no pictures, so the gallery stays empty.
+		ViewGroup gallery = detail.findViewById(R.id.detail_notice_gallery);
+		assertEquals(0, gallery.getChildCount());
+	}
+
 	/** With no child stored, or no or an unknown child id, the lists say so and close. */
 	@Test
 	public void listsWithoutAKnownChildClose() {
@@ -251,6 +291,20 @@
 		}
 	}
 
+	/** An id the child list hands on opens the lists directly, with no toast and without closing. */
+	@Test
+	public void listsWithAKnownChildStayOpen() {
+		// The id comes from the intent the child list built for 李华; the login stays in effect.
+		String id = liHua(R.id.wjxpage_notice, NoticeListActivity.class).getIntent().getStringExtra("studentid");
+		assertNotNull(id);
+		for (Class<? extends Activity> cls : List.of(NoticeListActivity.class, CommentListActivity.class)) {
+			ShadowToast.reset();
+			Activity a = Robolectric.buildActivity(cls, new Intent().putExtra("studentid", id)).setup().get();
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertFalse(a.isFinishing());
+		}
+	}
+
 	@Test
 	public void syllabusWeek() {
 		SyllabusActivity s = liMing(R.id.wjxpage_classcourse, SyllabusActivity.class);
@@ -258,6 +312,15 @@
 		// Monday to Friday in order, each followed by that day's courses joined by two spaces.
 		assertTrue(shown(s).endsWith("星期一,语文  数学  英语  体育,星期二,数学  语文  音乐  英语,星期三,语文  英语  数学  美术,"
 				+ "星期四,数学  语文  科学  英语,星期五,语文  数学  班会  体育"));
+	}
+
+	@Test
+	public void syllabusWeekOfTheSecondChild() {
+		SyllabusActivity s = liHua(R.id.wjxpage_classcourse, SyllabusActivity.class);
+		waitForText(s, "星期五");
+		// 李华's Monday is her class's, in section order, and 李明's Monday is not shown.
+		assertTrue(shown(s).contains("星期一,数学  语文  英语  美术,星期二,"));
+		assertFalse(shown(s).contains("语文  数学  英语  体育"));
 	}
 
 	@Test
@@ -293,6 +356,33 @@
 		CommentDetailActivity d = next(s, CommentDetailActivity.class);
 		assertTrue(shown(d).contains("点评老师：张老师,"));
 		assertTrue(shown(d).endsWith("李明上课认真听讲，作业书写工整，继续保持！"));
+	}
+
+	@Test
+	public void switchingChildrenOnOneHomeScreen() {
+		MainActivity main = login(P1, true);
+		// 李华, then 李明, then 李华 again from the same home screen: each list must follow the row
+		// tapped this time and not the child picked before it.
+		int[] rows = { 1, 0, 1 };
+		String[] shows = { "家长会通知", "春游通知", "家长会通知" };
+		String[] hides = { "春游通知", "家长会通知", "春游通知" };
+		String[] ids = new String[3];
+		for (int i = 0; i < 3; i++) {
+			NoticeListActivity list = pick(main, R.id.wjxpage_notice, rows[i], NoticeListActivity.class);
+			String wanted = shows[i];
+			waitFor(() -> shown(list).contains(wanted));
+			assertFalse(shown(list).contains(hides[i]));
+			ids[i] = list.getIntent().getStringExtra("studentid");
+		}
+		// The two children are handed on under different ids, and the same row gives the same id
+		// each time.
+		assertNotNull(ids[0]);
+		assertFalse(ids[0].equals(ids[1]));
+		assertEquals(ids[0], ids[2]);
+		// Another tile after that asks again, and row 0 gives 李明's week back.
+		SyllabusActivity s = pick(main, R.id.wjxpage_classcourse, 0, SyllabusActivity.class);
+		waitForText(s, "星期五");
+		assertTrue(shown(s).contains("星期一,语文  数学  英语  体育,"));
 	}
 
 	@Test
